The album folder grid always shows every folder it is given. On a phone with many image folders, finding the right one means scrolling through all of them, and the hosting screen has no way to narrow the grid. Let the screen narrow it to folders whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is cleared. Tapping a cover in the narrowed grid must open the folder that cell shows. If the list changes and the grid is refreshed, the narrowing must still hold. Screens that never narrow the grid should behave as today.

Today the adapter has a single idea of its contents. The constructor stores the list it receives in folders, getCount returns the size of that list, and getItem and the cell binding index straight into it. A grid position and an index in the list are therefore the same thing, and there is no point at which a screen could ask for fewer cells. The only way to show a subset is to hand over a shorter list, which pushes the work onto the host.

The host could do that, but it is the wrong place. PictureFolderActivity builds the adapter from a context and a list that arrives in a message, so it would have to keep a second copy and either swap adapters or empty and refill the list it passed in. The adapter already holds the full list and already reads folderName for each cell, so it can decide what matches without anyone else tracking two lists.

I keep folders as the full list and introduce shownFolders as what the grid displays. With no filter, shownFolders is the very same object as folders, not a copy. That matters because the header comment promises the list is used as given: a host that adds a folder to its own list and refreshes still gets exactly what it gets now. Only while a filter is set does shownFolders become a separate list of matches, in the order of the full list.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Since the list is shared with the host and not copied, the worker could be walking it while the UI thread changes it, and I would need copying and locking to make that safe. A substring check over folder names is cheap, and the number of folders is probably modest, so a plain synchronous setNameFilter on the UI thread is simpler and easier to reason about.

The text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way before contains is applied. I prefer the root locale over the device default because directory names such as DCIM are not words in the user's language: under Turkish rules a capital I lowers to a dotless letter, and typing "dcim" would then miss that folder. Null and blank text both end up as a null nameFilter, which means no filter, so a cleared search box brings everything back without special handling by the caller.

Refreshing is the part that is easy to get wrong. If the matches were picked only inside setNameFilter, a host that changed its list and called notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged to pick shownFolders again before calling the superclass, and setNameFilter merely stores the text and calls it. There is then one path that decides what is on display. When the normalised text equals the current one, setNameFilter returns early, so a trailing space typed into a search box does not rebind the grid.

The tap needs care too. The listener currently evaluates folders.get(position) when the tap happens, which works only as long as positions and list indexes agree. Simply switching it to shownFolders.get(position) would leave a gap: after the filter changes but before the grid has laid itself out again, an old cell could look up its old position in the new matches and open a different folder, or run past the end. So getView fetches the folder once, into a final local, and both the displayed values and the listener use it. The cell opens what it shows.

That brings one small difference even without a filter: if a host alters the list and does not refresh, a tap now opens the folder the cell was bound to instead of whatever has moved into that index. It follows from the same rule and agrees with what the user sees, so I accept it. The comment above the listener speaks of the current position and has to be reworded, as does the header, which describes the list without mentioning that part of it may be hidden.

Take a list named "Camera", "Baby May" and "Screenshots". Now getCount gives 3 and getItem(0) is "Camera", whatever the user is looking for. With the filter set to " BABY", the stored text becomes "baby", getCount gives 1, getItem(0) is "Baby May", and tapping that cell puts "Baby May" in the folderName extra. Had the listener kept reading the full list at position 0, it would have sent "Camera" from a cell labelled "Baby May".

Two edge cases remain. A folder whose folderName is null can be bound today, since setText accepts null, so the matching must not fail on it; I treat it as matching no text, and it reappears once the filter is cleared. A text that nothing matches gives a count of 0, an ordinary empty adapter, so a host that wants a message there can rely on the grid's usual empty view.

A test should pin that an adapter without a filter reports the full list and picks up additions to it, that case and outer spaces do not affect matching, that null and blank text restore all folders, and that order is preserved. It should also add a matching folder to the list while a filter is set, call notifyDataSetChanged and expect it to appear. Finally, it should bind a cell, change the filter, click the cover and check that the intent still names the folder from the bind.

@@ -2,7 +2,8 @@
  * Binds one grid cell per album folder, showing the folder's cover through the shared ImageLoader,
  * its name and its image count. Tapping the cover opens PictureActivity for that folder with
  * startActivityForResult on the hosting screen, so the context passed in must be an Activity. The
- * list is used as given, not copied.
+ * list is used as given, not copied. While a name filter is set, only the folders whose name
+ * contains its text get a cell; the list itself is left alone.
  */
 package com.renlavex.babyalbum.activity;
 
@@ -22,10 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FolderAdapter extends BaseAdapter {
 	
 	private final ArrayList<MediaFolder> folders;
+	/**
+	 * The folders on display, in the order of the full list. This is the full list itself while no
+	 * name filter is set, and a separate list of the matches otherwise.
+	 */
+	private ArrayList<MediaFolder> shownFolders;
+	/**
+	 * Lower-case text that a folder name must contain to be shown, or null to show every folder.
+	 */
+	private String nameFilter;
 	private final LayoutInflater inflater;
 	/**
 	 * Also used for the toast and the launch intent, and cast to Activity on click.
@@ -34,17 +45,18 @@
 
 	public FolderAdapter(Context context, ArrayList<MediaFolder> list) {
 		this.folders = list;
+		this.shownFolders = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);	
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return shownFolders.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return folders.get(arg0);
+		return shownFolders.get(arg0);
 	}
 
 	@Override
@@ -70,18 +82,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final MediaFolder folder = shownFolders.get(position);
 		// The path is that of one image in the folder, turned into a file URI for the loader.
-		ImageLoader.getInstance().displayImage("file:///"+folders.get(position).path, holder.cover);
-		holder.countText.setText(folders.get(position).count);
-		holder.nameText.setText(folders.get(position).folderName);
-		// A new listener is attached on every bind, so a recycled cell opens the folder at its
-		// current position.
+		ImageLoader.getInstance().displayImage("file:///"+folder.path, holder.cover);
+		holder.countText.setText(folder.count);
+		holder.nameText.setText(folder.folderName);
+		// A new listener is attached on every bind, so a recycled cell opens the folder it shows,
+		// even if a name filter has moved the positions since.
 		holder.cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "正在打开，请稍候", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, PictureActivity.class);
-				intent.putExtra("folderName", folders.get(position).folderName);
+				intent.putExtra("folderName", folder.folderName);
 				// Forwards the caller's single-photo flag so PictureAdapter, which reads it from
 				// PictureActivity's intent, allows either one tick or many; the request code 2
 				// result returns to the host's onActivityResult.
@@ -92,6 +105,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		// The same text gives the same folders, so the grid need not be bound again.
+		if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so that a name filter also covers changes made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownFolders = nameFilter == null ? folders : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MediaFolder> findMatches() {
+		ArrayList<MediaFolder> matches = new ArrayList<MediaFolder>();
+		for (MediaFolder folder : folders) {
+			// A folder without a name matches no text.
+			if (folder.folderName != null
+					&& folder.folderName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Caches a cell's child views so recycled cells skip findViewById.
 	 */
